On the GPS format screen, if I tap the other format and then press back instead of Save, the choice is dropped without any sign. The screen closes or returns to the main screen as if nothing had happened, and it is easy to think the new format was applied. When the checked format differs from the one the screen loaded with, the first back press should keep the screen open and say that the format is not saved. A second press should leave exactly as back does today. Nothing should change when the selection matches what was loaded.

Today onCreate reads the stored GPS format into old_gps and checks either r_degree or r_decimal from it. The value is only written in the save button's click handler, which inserts or updates the row and then finishes or restarts RAEMain. The back key handler in onKeyDown never looks at the radio group. It rereads all settings, compares them with old_record, reads the logout flag and then either calls finish() or starts RAEMain. So a format the user picked but did not save is thrown away without a word.

The gap is in onKeyDown. Nothing there asks whether the on-screen selection differs from what was loaded. I want back to detect that one case and hold the user on the screen for one press, with a short message. After that it should behave as before.

To detect a pending change, I could map the checked button's label to "degree" or "decimal" with the same six-character prefix logic the click handler uses, then compare that with old_gps. I don't like that. old_gps is not trimmed, and any value not equal to "degree" ignoring case leads onCreate to check r_decimal. A stored value that is empty or unexpected would then look like a pending change on every back press, even when the user touched nothing. Comparing radio button ids avoids all of that. Right after the check() calls in onCreate I store rg_gps.getCheckedRadioButtonId() in a new loaded_gps_id field. On back, a different checked id means the user changed the selection in this session, and that is the only thing I want to catch.

For the prompt I considered a dialog with Save and Discard. Probably this activity is hosted as the content of a tab in RAESettings. Dialogs built on an embedded child activity's context are fragile there, and a Discard path would have to re-enter the back logic. A Toast is already how this screen talks to the user, and it works from the embedded activity with getApplicationContext(). So the first back press shows "GPS format not saved. Press back again to discard." and returns true, which consumes the event. A back_warned flag records that the warning has been shown. The next back press falls through to the existing comparison and leaves. I don't call cancel on this Toast the way the save path does after 500 ms, because the user needs time to read a warning.

back_warned has to be cleared when the selection changes again. Otherwise a user who saw the warning, kept editing and pressed back would leave without being told. Both checked-change listeners already exist to swap drawables, so each one also resets back_warned to false. These listeners also fire for the check() call in onCreate. That is harmless, since the flag starts false and loaded_gps_id is captured after that call. If the user switches back to the loaded format, the ids match again and no warning is needed.

Holding the back key sends repeated key-down events. Without care, the first event would warn and the first repeat would already count as the second press, so the user would leave without ever seeing the warning. The guard is therefore "selection differs and (not yet warned, or this is a repeat)". The first event shows the toast and sets the flag. Repeats are consumed silently. A fresh press, with repeat count 0, then leaves. The existing return of super.onKeyDown at the end stays, so other keys and the normal back path reach the default handler as before.

Two examples, with "degree" stored and the Degree button checked on load. If the user presses back without touching anything, the checked id equals loaded_gps_id. The guard does not apply, and the old comparison runs: the reread matches old_record, result_rec stays true, restore is "" and, if the flag is not "1", finish() is called, the same as today. If instead the user taps Decimal and presses back, today the same finish() happens and decimal is lost. With the guard, the checked id is r_decimal and loaded_gps_id is r_degree, back_warned is false, the toast appears and the screen stays. A second press finds back_warned true with repeat count 0, runs the unchanged comparison and finishes.

The save button is left alone. It writes the selection and finishes or restarts RAEMain in every path, so a stale loaded_gps_id is never observed after a save. The header comment says the back key runs only the comparison, and that becomes incomplete, so I extend it to mention the first-press warning. I also add a short comment next to the block in onKeyDown. The fields get doc comments like the existing ones.

A test, probably alongside the tab-based one that reaches this screen as tab(2), should cover the cases above. Loading with "degree", checking r_decimal and sending one back key must leave the activity alive with nothing written. A second back must finish it. Sending back with an unchanged selection must finish on the first press. After a warning, changing the selection and pressing back must warn again. A key-down with a repeat count above zero must not bypass the warning.

@@ -4,8 +4,9 @@
  * onCreate takes a snapshot of every settings field into old_record and checks the radio button
  * for the saved format. The save button maps the checked label to a stored value, inserts or
  * updates the row, rereads all settings and compares them with the snapshot. The back key runs
- * only the comparison. A changed field, or a logout value of "1", returns to RAEMain instead of
- * simply closing.
+ * only the comparison; if the checked format differs from the one loaded, the first press only
+ * warns that it is unsaved. A changed field, or a logout value of "1", returns to RAEMain instead
+ * of simply closing.
  */
 package com.honeywell.raesystems.proraeguardianviewer;
 
@@ -65,6 +66,15 @@
 	//Handle Setting Restored
 	private String restore = "";
 
+	/**
+	 * Radio button checked for the saved format when the screen was loaded.
+	 */
+	private int loaded_gps_id;
+	/**
+	 * True once back has warned about an unsaved format; cleared when the selection changes.
+	 */
+	private boolean back_warned = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,6 +99,9 @@
 					r_decimal.setButtonDrawable(R.drawable.radio_sel);
 				else
 					r_decimal.setButtonDrawable(R.drawable.radio_unsel);
+
+				// A new selection gets a fresh warning on back.
+				back_warned = false;
 			}
 		});
 
@@ -101,6 +114,8 @@
 					r_degree.setButtonDrawable(R.drawable.radio_sel);
 				else
 					r_degree.setButtonDrawable(R.drawable.radio_unsel);
+
+				back_warned = false;
 			}
 		});
 
@@ -156,6 +171,9 @@
 			rg_gps.check(R.id.r_decimal);
 		}
 
+		// Remembered so back can tell whether the user picked a format without saving it.
+		loaded_gps_id = rg_gps.getCheckedRadioButtonId();
+
 		b_save_gps.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -327,6 +345,23 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 
+			// A format picked but not saved would be lost, so the first press only warns and key
+			// repeats are consumed; the next fresh press goes on below and discards it.
+			if(rg_gps.getCheckedRadioButtonId() != loaded_gps_id
+					&& (!back_warned || event.getRepeatCount() > 0)){
+
+				if(!back_warned){
+
+					back_warned = true;
+
+					Toast.makeText(getApplicationContext(),
+							"GPS format not saved. Press back again to discard.",
+							Toast.LENGTH_SHORT).show();
+				}
+
+				return true;
+			}
+
 			// Back runs the same comparison as save but writes nothing, so only values already
 			// stored count as changes.
 			rec = mdHandler.getAllSettings();
